The editing test holds the left key and lifts it, but by then the cursor is at the start of the field, so a key that kept repeating after release would still pass. The test should fail if repeating outlives the lift, since runaway cursor movement would spoil editing.

The long-press part of the test starts with the cursor at 2, long-clicks buttonLeft, lets 500 milliseconds pass on the main looper, touches the key to lift it and expects the cursor at 0. That does show some repeating: if none happened, the closing touch should account for only one step, from 2 to 1. What it does not show is the second half of its own comment, that repeating ends once the key is lifted. Position 0 is the left edge, so further left steps have nowhere to go. The cancelled-touch check that follows also expects 0, so it would not catch a left key that is still running either.

The way to expose this is to give a stray repeat room to act. After the lift I move the cursor right to 1, let another 500 milliseconds pass and require it to be at 1 still. With a left key that never stops, the present lines read 0 and pass; the new ones would read 0 where 1 is required and fail. With a key that stops properly, both pass. I could instead type a longer expression and lift in the middle, but then the expected position would depend on the repeat interval, which this test has no reason to fix. Starting from 1 needs only that a stray repeat takes one step within the wait.

For the same reason I check the held state loosely: before the lift the cursor must be below 2. That pins the repeating to the hold itself and not to the closing touch, without saying how many steps 500 milliseconds produce. Afterwards a left touch takes the cursor from 1 back to 0, so the cancellation check keeps its starting point and its expected value.

The timed wait is now needed three times, and each one spells out the looper call with a fully qualified time unit. The comment on idle already speaks of an overload with a duration, so a private idle taking milliseconds fits beside it, while the version without arguments stays as it is. The comment on the cancelled touch leans on the sentence before it, so it has to say for itself that cancelling ends the repeat.

@@ -77,6 +77,13 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * Advances the main looper's clock by millis, running the delayed tasks that fall due, such as
+     * the repeats of a held key.
+     */
+    private fun idle(millis: Long) =
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     private fun MainActivity.field() = binding.fieldFormula.text.toString()
     private fun MainActivity.label() = binding.labelAns.text.toString()
     /**
@@ -204,15 +211,22 @@
         assertEquals(2, a.calcModel.cursorPosition)
         // A long press repeats until the key is lifted.
         b.buttonLeft.performLongClick()
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idle(500)
+        assertTrue(a.calcModel.cursorPosition < 2)
         touch(b.buttonLeft, 0.5f, 0.5f)
         assertEquals(0, a.calcModel.cursorPosition)
-        // So does a cancelled touch, as when a parent takes the gesture.
+        // At 0 a left key that still repeats would go unnoticed, so the cursor is moved to 1 and
+        // has to stay there.
+        touch(b.buttonRight, 0.5f, 0.5f)
+        idle(500)
+        assertEquals(1, a.calcModel.cursorPosition)
+        touch(b.buttonLeft, 0.5f, 0.5f)
+        // A cancelled touch ends the repeat too, as when a parent takes the gesture.
         b.buttonRight.performLongClick()
         // The cancel arrives before the looper runs, so no repeat takes place and the cursor stays
         // at 0.
         b.buttonRight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idle(500)
         assertEquals(0, a.calcModel.cursorPosition)
         // Clicking the field copies its selection into the model's cursor.
         b.fieldFormula.setSelection(1)
